When a floor plan is read from the local floor_plan table, empty values in the parent, position and image size columns come back as 0 or 0.0. A plan with no recorded parent then looks like the root plan, and an unknown image size looks like a known size of zero. Loading from the local table should keep these values empty, as parsing the server reply already does.

`populateFromCursor` reads `map_parent_id`, `map_parent_x`, `map_parent_y`, `map_img_width` and `map_img_height` with `cursor.getInt` and `cursor.getDouble`. Those return 0 and 0.0 for a SQL NULL, and the result is then boxed into the `Integer` and `Double` fields. The existing comment states this on purpose: after this call the fields are never null, unlike after Gson parsing. That design is the bug. The fields are boxed precisely so that "absent" can be told apart from zero, and the `x_axis` field comment says so. The cursor path throws that distinction away.

Two concrete cases show the harm. First, `parent` 0 marks the root plan, so a row whose parent was never filled in is silently treated as a root. Second, the only setters on the class are for image width and height. That suggests the presenter fills the size in later, probably when it has decoded the bitmap and only if the size is missing. A 0 from the cursor would probably skip that step and leave a zero-sized image for the fractional positioning. This still has to be checked in the presenter, but a zero size is wrong either way.

Take a row with `map_parent_id` NULL, `map_img_width` NULL and `map_parent_x` 0.25. Today `getParent()` gives 0, `getImageWidth()` gives 0 and `getXAxis()` gives 0.25. With the fix, the first two give null and `getXAxis()` still gives 0.25. A row whose parent is a real 0 still gives 0, so root plans stored explicitly are unaffected.

I want the NULL check in one place rather than repeated inline five times. So I add two small private static helpers that resolve the column with `getColumnIndexOrThrow`, test `cursor.isNull(index)`, and otherwise read the primitive. Keeping `getColumnIndexOrThrow` means a missing column still raises `IllegalArgumentException`, as the comment at the top of the method promises. The columns are still looked up in the same order. I leave `fp_id` on plain `getInt`, since an identifier row without an id is not something this method should mask. `title` and `map_img_path` already keep NULL through `getString`. Casting to a nullable type some other way, such as reading strings and parsing them, would be clumsier and would change behaviour for real values, so I don't take that route.

The misleading comments must change too. The one inside `populateFromCursor` claims the values are never null. The `parent` field comment says the cursor path always stores a number. Both will describe the new behaviour instead. Callers of `getParent`, `getXAxis`, `getYAxis`, `getImageWidth` and `getImageHeight` may now see null for objects built from the database. The getters are already annotated `@Nullable`, and Gson-built objects could already yield null, so callers should already cope; any that unbox blindly probably need review. A test should build a cursor row with NULL in each of the five columns and assert each getter returns null. It should also assert that explicit 0 and 0.0 values survive unchanged.

@@ -52,8 +52,8 @@
         private String title;
 
         /**
-         * Null when the JSON had no parent key, whereas populateFromCursor always stores a number
-         * here.
+         * Null when the JSON had no parent key or when populateFromCursor reads a NULL
+         * map_parent_id, so a missing parent is never mistaken for the root value 0.
          */
         @Expose
         @SerializedName("parent")
@@ -156,18 +156,36 @@
             // cursor must select every column named in this method.
             floorPlanId = cursor.getInt(cursor.getColumnIndexOrThrow("fp_id"));
             title = cursor.getString(cursor.getColumnIndexOrThrow("map_title"));
-            // Read as a primitive and then boxed, so after this call parent, the axes and the
-            // image size are never null, unlike after Gson parsing.
-            parent = cursor.getInt(cursor.getColumnIndexOrThrow("map_parent_id"));
-            xAxis = cursor.getDouble(cursor.getColumnIndexOrThrow("map_parent_x"));
-            yAxis = cursor.getDouble(cursor.getColumnIndexOrThrow("map_parent_y"));
-            imageWidth = cursor.getInt(cursor.getColumnIndexOrThrow("map_img_width"));
-            imageHeight = cursor.getInt(cursor.getColumnIndexOrThrow("map_img_height"));
+            // A SQL NULL in these columns stays null, as after Gson parsing of a missing key,
+            // instead of being read as 0 or 0.0.
+            parent = getNullableInt(cursor, "map_parent_id");
+            xAxis = getNullableDouble(cursor, "map_parent_x");
+            yAxis = getNullableDouble(cursor, "map_parent_y");
+            imageWidth = getNullableInt(cursor, "map_img_width");
+            imageHeight = getNullableInt(cursor, "map_img_height");
             // Stored as read, with no storage URL prefixed here.
             imagePath = cursor.getString(cursor.getColumnIndexOrThrow("map_img_path"));
             // Returns the same instance, so a new detail can be created, filled and used in one
             // expression.
             return this;
         }
+
+        /**
+         * Reads an integer column, giving null for SQL NULL where Cursor.getInt would give 0.
+         */
+        @Nullable
+        private static Integer getNullableInt(@NotNull Cursor cursor, @NotNull String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+
+        /**
+         * Reads a real column, giving null for SQL NULL where Cursor.getDouble would give 0.0.
+         */
+        @Nullable
+        private static Double getNullableDouble(@NotNull Cursor cursor, @NotNull String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getDouble(index);
+        }
     }
 }
